The list screen only honours the tag it was given before it started. When a new tag reaches the router while the list is already showing, the tag is stored but the screen keeps the adapter chosen for the old one until start happens to run again, so the user sees a layout that does not match the current tag.

A tag that arrives after start should switch the screen to the matching adapter straight away, without repeating the rest of the start sequence. If the new tag selects the layout already showing, leave the list alone. Tags set before start, and start itself, must behave as they do now.

The tag and the screen are joined at only one moment. Operation 8050 assigns pendingTag and breaks, and that is all it does. The comparison that turns the tag into an adapter sits at the end of operation 18825, after the screen has been prepared and the ActionChain from the output has run. Whatever the tag is at that instant decides the adapter, and a tag that comes later has no route to the screen. The stored value and the visible list can therefore disagree for as long as nobody runs 18825 again.

Take a concrete sequence. pendingTag is null when 18825 runs, the equalsIgnoreCase call yields false, and the screen gets the result of call(1). Then 8050 arrives with a tag T that equals the built string, ignoring case. Under the present lines pendingTag becomes T and nothing else happens, so the adapter from call(1) stays up. What I want is for the adapter from call(830150) to replace it at that point. The reverse is just as wrong today: start with T, then send a tag that does not match, and the 830150 adapter remains.

The simplest idea is to have 8050 run the whole of 18825 again. I reject that because it would call screen.prepare() a second time and run the output's ActionChain once more for something that is only a change of layout. Whatever that chain does, it belongs to starting the screen, and a tag change is not a start. So the choice of adapter has to be reachable on its own, while start still ends with it.

The switch already gives me a way to do that. I close the start block after the ActionChain call and let it fall through into a new operation, 7, which holds the comparison exactly as it stands. Start then does the same work in the same order, and 8050 can enter at 7 through handle. I prefer this to moving the comparison into a helper, since the expression that builds the string stays untouched in its place. Codes are reduced by a runtime key before dispatch, but that key already has to leave 18825 intact for the start case to be reachable by its own label, so a 7 passes through unchanged.

I also need to know whether the screen has started and what it is showing. One private int, shownLayout, answers both: it holds the code of the layout last put on the screen, or NO_LAYOUT, which is 0, before there is one. When a tag arrives and shownLayout is still NO_LAYOUT, the tag is just stored, as now, and start picks it up. Otherwise the choice is made again.

Replacing the adapter on every tag would be careless, because a fresh adapter probably costs the user the scroll position. Comparing the old and new tags would not be enough either, since two different tags that both fail to match lead to the same layout. So showLayout compares layout codes and returns early when the requested one is already up. In the sequence above, start leaves shownLayout at 1; T asks for 830150, which differs, so the adapter is built, set and recorded. If the same tag then arrives in another letter case, it asks for 830150 again and the screen is left alone.

That early return must not leak into start. Today each run of 18825 sets an adapter, and a repeated start may well be how the list picks up new content. I therefore put shownLayout back to NO_LAYOUT as the first thing in that case. It also covers a tag that comes in while prepare or the ActionChain is running: it is only stored, and the comparison that follows reads it, so the screen does not get two adapters in a row.

In showLayout I record the code after setAdapter returns. If building the adapter throws, shownLayout still describes what the screen really has, and the next tag can try again. The return value of 8050 stays null, because the adapter local is never assigned on that path.

Two things still have to be checked outside this class. ListActivity10 passes itself in as the screen, so setAdapter now runs on whatever thread delivers the tag; if 8050 can come from a background thread, the sender has to hop to the main thread. A tag sent after the activity is gone would also touch the screen, which it does not do today. Code that assigns pendingTag directly, if there is any, still waits for the next start.

A test with a fake screen that counts setAdapter calls should pin this down. A tag before start gives no call, and start gives one. A tag that selects the other layout after start gives one more, with no further prepare and no second ActionChain run. A tag that selects the same layout gives none, and a second start with an unchanged tag still sets an adapter.

@@ -3,7 +3,8 @@
  * The constructor registers it on the Dispatcher160 bus. Adapter branches walk the registry's map
  * through the ViewHost9 mapper, either as two sections per GroupKey entry or as one flattened
  * section. pendingTag, compared case-insensitively with a built string, picks which adapter the
- * screen gets. Selecting a link sends a cleaned track text to the output, then posts the track on
+ * screen gets; a tag that arrives after start switches the adapter if it picks the other one.
+ * Selecting a link sends a cleaned track text to the output, then posts the track on
  * the bus or re-dispatches it, depending on a setting.
  */
 package app.ui;
@@ -25,6 +26,15 @@
         public final ViewHost9 mapper;
         public final MapHolder3 registry;
         public final SettingsHolder22 settings;
+
+        // Operation codes that build the two adapters the screen can show. NO_LAYOUT means that
+        // start has not put one on the screen yet.
+        private static final int NO_LAYOUT = 0;
+        private static final int DEFAULT_LAYOUT = 1;
+        private static final int TAGGED_LAYOUT = 830150;
+
+        // Code of the layout that is on the screen now.
+        private int shownLayout = NO_LAYOUT;
 
         public StateRouter(ScreenCallbacks9 screen_, Dispatcher160 bus_, ActionDispatcher132 presenter_, ItemWrapper store_, ViewHost9 mapper_, MapHolder3 registry_, Counters factory_, SettingsHolder22 settings_) {
                 screen = screen_;
@@ -62,6 +72,11 @@
                 }
                 case 8050:
                         pendingTag = (String) args[0];
+                        // Before start the tag is only stored, and start reads it. Once a layout
+                        // is showing, the choice is made again so the screen follows the tag.
+                        if (shownLayout != NO_LAYOUT) {
+                                handle(7);
+                        }
                         break;
                 case 1:
                         adapter = (Adapter) factory.call(2097217);
@@ -130,6 +145,9 @@
                         break;
                 }
                 case 18825: {
+                        // Every start sets an adapter, even if the same layout was showing. A tag
+                        // that arrives while start is still running is stored and read below.
+                        shownLayout = NO_LAYOUT;
                         // The screen is prepared and an ActionChain from the output is run before
                         // any adapter is set.
                         screen.prepare();
@@ -146,19 +164,34 @@
                                 length++;
                         }
                         ((ActionChain) output.call(473323, new String(decoded, 0, length))).call(1552178);
+                }
+                // Falls through: start ends by choosing the layout.
+                case 7: {
+                        // Chooses the layout for the current tag, for start and for a later tag.
                         // equalsIgnoreCase is called on the built string, so a null pendingTag
-                        // gives false and the adapter comes from the second dispatch.
+                        // gives false and the default layout is shown.
                         if (TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa57f)).equalsIgnoreCase(pendingTag)) {
-                                screen.setAdapter((Adapter) call(830150));
+                                showLayout(TAGGED_LAYOUT);
                                 break;
                         }
-                        screen.setAdapter((Adapter) call(1));
+                        showLayout(DEFAULT_LAYOUT);
                         break;
                 }
                 default:
                         return null;
                 }
                 return adapter;
+        }
+
+        // Builds the adapter for the given layout code and puts it on the screen, unless that
+        // layout is already showing.
+        private void showLayout(int layout) {
+                if (layout == shownLayout) {
+                        return;
+                }
+                screen.setAdapter((Adapter) call(layout));
+                // Recorded last, so a failed build leaves the code of what the screen really has.
+                shownLayout = layout;
         }
 
         /**
